Sharing to Facebook ignores the activity handed to share: the dialog always opens from the activity given at initialisation, which may be in the background or finished. It should open from the activity that asked for the share, and failure toasts should use that activity too.

share takes an Activity, but the dialog it relies on comes from initFacebook, where new ShareDialog(context) ties it to whatever activity initSdk received. Nothing ties it to the activity of the current share, so the parameter has no say in where the dialog starts. mContext has the same limit: its comment says it is the initSdk activity, kept for toast text. The in-app share dialog passes its own mContext to share, and whether that always equals the initSdk activity still has to be checked; the signature promises that it need not.

Take initSdk with activity A, then share with activity B. Today the dialog is launched from A, even if A is finished. With the change, B differs from mContext, so mContext becomes B and a dialog is built for B before the content is chosen. With share called from A, the comparison finds the same object and the existing dialog is used. A later share from A after one from B switches back, because mContext follows the latest binding.

I could call initSdk again from share, but that would also create a fresh CallbackManager, and a result still on its way for an earlier dialog could miss its callback. Building only the dialog and registering it with the existing callbackManager avoids that. So the dialog construction and callback registration become a small method that both initFacebook and share use. The switch sits inside the existing check, so a share before initSdk still takes the failure branch instead of quietly creating a dialog.

A null activity keeps the dialog already bound, since such a call works today. One consequence is that results now return to the sharing activity, so that activity must forward onActivityResult for the callback to hear about them. A test should pin down A then B, A then A, B then back to A, and null after A, checking which activity launches the dialog each time.

@@ -48,7 +48,8 @@
     /*FB 初始化参数*/
     private InitShareParam initShare;
     /**
-     * The activity passed to initSdk, used only to look up and show toast text.
+     * The activity shareDialog is bound to, also used to look up and show toast text. Set by
+     * initSdk, and replaced when share is called from a different activity.
      */
     private Activity mContext;
 
@@ -106,7 +107,15 @@
         callbackManager = CallbackManager.Factory.create();
         // A new dialog and callback manager are created on every initSdk call, even when the SDK
         // was already set up.
-        shareDialog = new ShareDialog(context);
+        bindShareDialog(context);
+    }
+
+    /**
+     * Builds the dialog for the activity it is launched from. callbackManager must already exist;
+     * it is kept, so results of an earlier dialog are still routed.
+     */
+    private void bindShareDialog(Activity activity) {
+        shareDialog = new ShareDialog(activity);
         //注册回调
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -135,6 +144,12 @@
         // Both checks are needed, because the SDK may already be set up by other code while
         // initSdk was never called here, leaving shareDialog null.
         if (FacebookSdk.isInitialized() && shareDialog != null) {
+            // The dialog starts from the activity it was built with, so it has to follow the
+            // activity that is sharing now.
+            if (activity != null && activity != mContext) {
+                mContext = activity;
+                bindShareDialog(activity);
+            }
             LogUtil.iT(TAG, "share ShareUrl:" + shareData.getShareUrl());
             // A null or empty URL falls through to the photo path.
             if (TextUtils.isEmpty(shareData.getShareUrl())) {
